The lesson video tests only cover the happy path of an upload: the storage permission is always granted, and only one video length (65 seconds) is ever checked on the lesson row. Nothing pins down what happens when the user refuses the storage permission. After a rejected non-mp4 file, nothing checks that the screen is still waiting for a choice. The landscape recording screen is only checked for having started *some* request, not the screen-capture consent screen. I want these gaps covered so regressions in denial handling, length formatting or landscape recording show up in the tests.

Today the upload test walks the whole flow inline. It taps the lesson row, chooses "上传本地视频" in the dialog and follows to `QjjjVideoUploadActivity`. It tries a `notes.txt` file and expects the format toast. Then it picks `ClassRooms.mp4("lesson1.mp4", 65)`, checks that "保存视频" and the file name appear, and confirms that `READ_EXTERNAL_STORAGE` was requested. After that it grants the permission on the application and calls `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` itself. Finally it checks that the progress view becomes visible, saves, plays, and returns to the detail screen to find "1:05".

That is one path through the screen. The permission answer is hard-wired to granted. A denial is the other answer the system can deliver, and a reasonable user gives it often. The expected outcome is easy to state from what the granted case already shows:
- the progress view must not come up;
- the lesson must stay without a video;
- tapping the lesson row again must offer the upload dialog rather than start the player.

The granted test already establishes that contrast for a saved video: the row then goes straight to `RoomVideoPlayActivity`.

The second gap is the length on the lesson row. With only 65 seconds checked, "1:05" says little about the format beyond one digit of minutes. A ten-minute video, 600 seconds, should read "10:00". That pins down that minutes are not truncated to a single character and that seconds are zero-padded on a round minute.

The third gap is small but real. After the wrong file is rejected, the test only checks the toast. The granted path later calls the button "now labelled for saving", so the label changes once a valid file is picked. A rejected file must leave the screen asking for a choice, which means "选择上传" should still be shown.

In the recording test, the portrait screen is checked against the full consent activity name. The landscape screen only gets `assertNotNull`, so starting any intent for a result would pass there. Both screens should ask for the same screen capture, so the landscape check should compare the component too.

I don't want to copy the tap, pick, permission-assert and callback sequence three times. I'll pull the repeated parts into two private helpers.

`openUpload(detail)` taps row 0 and follows the "上传本地视频" option to the upload screen. This works because every test's room has exactly one lesson.

`pickVideoAndAnswer(upload, video, allowed)` does the rest:
- taps `btn_upload` and picks the file;
- checks "保存视频" and `video.getName()`, then checks the permission request;
- when allowed, grants the permission on the application before calling the callback with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, then settles.

Granting on the application only in the allowed case matters. The existing comment explains that it makes later permission checks agree with the callback. For a denial, a fresh process has nothing granted, so later checks agree with the denied result without any extra step.

`ClassRooms.mp4` probably returns a `File`, since `ClassRooms.pick` is already given a `File` for the text file and is given its result directly. The helper therefore takes a `File`, and `getName()` yields "lesson1.mp4" in the existing case. That keeps the check on the name the existing test made.

I considered a parameterized runner over lengths and permission answers. Robolectric tests with a fresh process each are simpler as separate `@Test` methods, and the two new scenarios assert different things after the callback. Plain methods sharing helpers read better here.

The first test keeps every check it has; only the inline steps move into the helpers:
- toast text for the wrong file;
- "保存视频" and the file name;
- the permission name;
- progress visible;
- "三三打入" on the player;
- "1:05" on the row;
- `nextStarted()` being the player.

It also gains `assertShows(upload, "选择上传")` right after the rejection toast. The comments about the system asking for the permission move into the helper, where they still describe what happens. The comment on `ClassRooms.mp4` stays beside the 65 it explains.

The denial test uses a room "定式之后" with lesson "小目一间高挂" and picks `lesson2.mp4` of 30 seconds. It then asserts with `assertNotEquals` that the progress view is not `VISIBLE`. It goes `backTo(detail)` and opens the upload screen again through the dialog. There it expects the title "上传棋局精解视频", "选择上传" and the lesson name.

If the app wrongly saved the video despite the denial, the row tap would start the player directly, as it does in the first test. `RoomUi.follow(QjjjVideoUploadActivity.class)` would then fail. That is exactly the regression I want caught. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already uses, so it only needs a static import.

The longer video test picks `lesson3.mp4` of 600 seconds and allows the permission. It saves, follows to the player showing "先手收官", goes back, and expects "10:00" on the detail screen. Compare the two inputs: under the existing test 65 gives "1:05", and under the new one 600 gives "10:00". Both follow the minutes-colon-two-digit-seconds reading that the 65-second comment spells out.

For the recording test, I'll lift the consent activity's class name into one constant, `SCREEN_CAPTURE_CONSENT`, so both screens compare against the same string. The portrait assertion keeps its exact value. The landscape branch keeps its `assertNotNull` and adds the component comparison after it. The "no screen capture was asked for" message still fires first when nothing was started.

The file's opening comment describes the test flow, so it needs updating. It should mention:
- that the upload tests go through the shared upload-opening step;
- that the permission callback is called with either a granted or a denied result;
- that a denied upload leaves the lesson without a video;
- that both recording screens are checked against the system's consent screen.

The rest of that comment stays true. Nothing outside the test class changes. `teachersRoom` keeps its signature, and the helpers and constant are private.

@@ -1,15 +1,17 @@
 /*
  * Each test starts from a new process and uses teachersRoom to sign up a teacher and publish a
- * free room (price "0") with one lesson, then works from that lesson's row dialog. The upload test
- * picks files through ClassRooms.pick and grants the storage permission by calling the activity's
- * permission callback itself. It then plays the saved video and returns to the room's page to read
- * the lesson's length. The recording test checks that both recording screens start a
- * screen-capture request for a result.
+ * free room (price "0") with one lesson, then works from that lesson's row dialog. The upload tests
+ * open the upload screen through openUpload, pick files through ClassRooms.pick and answer the
+ * storage permission by calling the activity's permission callback themselves, with a granted or a
+ * denied result. A granted upload then plays the saved video and returns to the room's page to read
+ * the lesson's length; a denied one leaves the lesson without a video. The recording test checks
+ * that both recording screens start a screen-capture request for the system's consent screen.
  */
 package cn.syveza.hoetom.room;
 
 import static cn.syveza.hoetom.room.ClassRooms.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,41 @@
                 name, "0", lesson);
     }
 
+    /** The system's screen-capture consent activity, which a screen-capture request opens. */
+    private static final String SCREEN_CAPTURE_CONSENT =
+            "com.android.systemui.mediaprojection.permission.MediaProjectionPermissionActivity";
+
+    /** Taps the one lesson's row and follows the dialog's upload option to the upload screen. */
+    private QjjjVideoUploadActivity openUpload(QjjjDetailActivity detail) {
+        RoomUi.tapRow(detail, R.id.lv_lessons, 0);
+        RoomUi.tapInDialog("上传本地视频");
+        return RoomUi.follow(QjjjVideoUploadActivity.class);
+    }
+
+    /**
+     * Picks the video on the upload screen and answers the storage permission request the pick
+     * makes, granted when allowed is true and denied otherwise.
+     */
+    private void pickVideoAndAnswer(QjjjVideoUploadActivity upload, File video, boolean allowed) {
+        RoomUi.tap(upload, R.id.btn_upload);
+        ClassRooms.pick(upload, video);
+        assertShows(upload, "保存视频", video.getName());
+        // The system asks for the storage permission; the user answers it.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(upload).getLastRequestedPermission().requestedPermissions[0]);
+        if (allowed) {
+            // Granting on the application first makes later permission checks agree.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The callback is called directly with the user's answer, as the system would.
+        upload.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        Accounts.settle();
+    }
+
     @Test
     public void teacherUploadsLessonVideoThatThenPlays() throws Exception {
         QjjjDetailActivity detail = teachersRoom("打入与侵消", "三三打入");
-        RoomUi.tapRow(detail, R.id.lv_lessons, 0);
-        RoomUi.tapInDialog("上传本地视频");
-        QjjjVideoUploadActivity upload = RoomUi.follow(QjjjVideoUploadActivity.class);
+        QjjjVideoUploadActivity upload = openUpload(detail);
         assertShows(upload, "上传棋局精解视频", "选择上传", "三三打入");
 
         // A text file in the app's cache directory is a file with the wrong extension for the
@@ -73,20 +104,12 @@
         RoomUi.tap(upload, R.id.btn_upload);
         ClassRooms.pick(upload, notVideo);
         assertEquals("文件格式不正确，必须为.mp4文件", RoomUi.toast());
+        // The rejected file leaves the button still asking for a file to be chosen.
+        assertShows(upload, "选择上传");
 
-        RoomUi.tap(upload, R.id.btn_upload);
         // ClassRooms.mp4 is given 65, and the room's page later shows 1:05, which is 65 seconds as
-        // one minute and five seconds.
-        ClassRooms.pick(upload, ClassRooms.mp4("lesson1.mp4", 65));
-        assertShows(upload, "保存视频", "lesson1.mp4");
-        // The system asks for the storage permission; the user allows it.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(upload).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The callback is called directly with a granted result, as the system would after the
-        // user allowed it; granting on the application first makes later permission checks agree.
-        upload.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Accounts.settle();
+        // one minute and five seconds. The user allows the storage permission.
+        pickVideoAndAnswer(upload, ClassRooms.mp4("lesson1.mp4", 65), true);
         // Once allowed, the progress view is shown.
         assertEquals(android.view.View.VISIBLE, upload.findViewById(R.id.progress).getVisibility());
         // The same button, now labelled for saving, is tapped again and the player screen starts.
@@ -104,6 +127,37 @@
     }
 
     @Test
+    public void deniedStoragePermissionSavesNoVideo() throws Exception {
+        QjjjDetailActivity detail = teachersRoom("定式之后", "小目一间高挂");
+        QjjjVideoUploadActivity upload = openUpload(detail);
+        // The user refuses the storage permission.
+        pickVideoAndAnswer(upload, ClassRooms.mp4("lesson2.mp4", 30), false);
+        // Without the permission the file is not read, so the progress view does not come up.
+        assertNotEquals(android.view.View.VISIBLE, upload.findViewById(R.id.progress).getVisibility());
+
+        ClassRooms.backTo(detail);
+        // The lesson still has no video, so tapping it offers the upload dialog again instead of
+        // starting the player.
+        QjjjVideoUploadActivity again = openUpload(detail);
+        assertShows(again, "上传棋局精解视频", "选择上传", "小目一间高挂");
+    }
+
+    @Test
+    public void lessonRowShowsLengthOfLongerVideo() throws Exception {
+        QjjjDetailActivity detail = teachersRoom("官子计算", "先手收官");
+        QjjjVideoUploadActivity upload = openUpload(detail);
+        // 600 seconds is ten minutes and no seconds.
+        pickVideoAndAnswer(upload, ClassRooms.mp4("lesson3.mp4", 600), true);
+        RoomUi.tap(upload, R.id.btn_upload);
+
+        RoomVideoPlayActivity play = RoomUi.follow(RoomVideoPlayActivity.class);
+        assertShows(play, "先手收官");
+        ClassRooms.backTo(detail);
+        // Two digits of minutes are kept and the seconds are padded to two digits.
+        assertShows(detail, "10:00");
+    }
+
+    @Test
     public void recordingScreensOpenFromLessonAndAskToCaptureTheScreen() {
         QjjjDetailActivity detail = teachersRoom("厚势的运用", "压与长");
         RoomUi.tapRow(detail, R.id.lv_lessons, 0);
@@ -117,8 +171,7 @@
         assertNotNull("no screen capture was asked for", capture);
         // The expected component is the system's screen-capture consent activity, which a
         // screen-capture request opens.
-        assertEquals("com.android.systemui.mediaprojection.permission.MediaProjectionPermissionActivity",
-                capture.getComponent().getClassName());
+        assertEquals(SCREEN_CAPTURE_CONSENT, capture.getComponent().getClassName());
 
         // The user has allowed storage and microphone on the recording screens before.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -134,5 +187,7 @@
         RoomUi.tap(landscape, R.id.ll_record_start);
         capture = ClassRooms.startedForResult(landscape);
         assertNotNull("no screen capture was asked for", capture);
+        // The landscape screen asks for the same screen capture as the portrait one.
+        assertEquals(SCREEN_CAPTURE_CONSENT, capture.getComponent().getClassName());
     }
 }
